Rework the server upload so that one inspection works through the stored backlog. Today an inspection sends at most one good-driving record and one infraction, so a device that was offline for long needs an inspection for every waiting row. Track points have the opposite problem: all go out in one request of any size, and if the connection drops just before sending, they are deleted without the server's acceptance. Send rows one after another while the server accepts them, send track points in portions of limited size, and keep every unaccepted row for a later inspection. A run must start no new requests once the inspection interval has passed.

The good-driving lookup uses `GetFirstNotReported`, so it yields a single row. When the server answers "success", the callback sets `reported` to true, saves the row with `CreateOrUpdate` and a null callback, and stops there. The infraction lookup has the same shape. Nothing asks whether another unreported row is waiting, so the next one is only reached when the next inspection performs the same lookup again.

Take 30 unreported good-driving records after a long trip without coverage. Under the present lines the first inspection reports record 1, the second reports record 2, and the backlog is gone after 30 inspections at the earliest. With `inspectionInterval` at 60000 ms that is about half an hour, during which new records may join the queue. With the new lines, record 1 is saved, the completion callback of that save looks up record 2, and the chain continues. All 30 can go out in one inspection if the server answers quickly enough.

Track points fail in a different way. `GetAll` loads the whole table and every point is added to one `TrackLogRequest`, however many there are. The request succeeds or fails as a unit, so a large table that the server or a weak connection cannot handle makes no progress at all, and it is larger still at the next attempt.

There is also a plain loss in the last part of that callback. If `hasInternetConnection()` returns false just before sending, the code still calls `requestTrackLog(request)` without a callback and then calls `clearTrackPoints(db, points)` immediately. The rows are deleted with no sign that the server received them. I want deletion to follow acceptance in every case, so losing the connection has to mean that the points stay stored. Whether the call without a callback queues anything for later still has to be checked, but the code here has no confirmation to rely on either way.

For the events I prefer chaining over fetching all unreported rows at once. The lookup for the first unreported row already exists, and a row that has been saved as reported should drop out of it, so repeating the lookup after the save gives the next row. Sending one request at a time also keeps the load on the server modest. The follow-up lookup has to start from the completion callback of the `CreateOrUpdate` task, because starting it earlier could read the row before the flag is stored. I infer that this task calls back just as the `Delete` task does, since both go through the same `DatabaseTask` constructor, but that is worth confirming.

The chained steps need the API manager, the database, the user, the beacon name and the VIN every time. Passing five values through each recursive call would be noisy, so I put them in a private inner class, `BacklogUpload`, with one method per kind of row. `doInspection` then creates one such object and starts the three uploads. They stay independent of each other, so a refused infraction does not hold back good-driving records. The beacon name and VIN are read once per inspection, as they are now, and every request of that run carries the same values.

A chain without a limit would be dangerous. If it ran longer than the interval, a later inspection would probably start a second chain beside it, and both would look up the same first unreported row. I therefore let a run start no further request once `inspectionInterval` has passed since the `BacklogUpload` object was created. The rows left over are still unreported, so the following inspection simply picks them up. A request already in flight at that moment can still overlap with the next inspection, but a slow request can do that today as well.

I considered a "busy" flag instead of a time limit. It would prevent overlap completely, but it has to be cleared on every way out, including a request whose callback never arrives. The callbacks here only handle `onResponse`, and I do not know from this code that it is called for every network failure. A flag that stays set would stop all uploads, whereas the time limit needs no clean-up.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than `Date().time`. A phone that has just come back online may correct its wall clock at that very moment, and this is exactly when a backlog is being sent. A clock set back would stretch the run, and a clock set forward would cut it short. The age of the oldest track point still uses `Date`, because it is compared with a stored date.

One more case needs care: a save that calls back but does not store the flag. The lookup would then return the row that was just accepted, and the chain would send it repeatedly until the time limit. Each method therefore receives the previously accepted row and stops if the new one matches it. Good-driving records are compared by `startDate`, infractions by `creationDate` together with `drivingParamType`. If two genuinely different rows match on those values, the second one merely waits for the next inspection, which starts with no previous row.

For track points I keep the single `GetAll` and split its result in memory. Repeating the query for each portion would load the remaining table again every time, and it would need the deletion to finish first. `maxTrackPointRecords` is already the largest number of ids per `Delete` task, so using the same 500 for a request means that each accepted batch corresponds to one deletion. The ids are still recorded at the same index as their points, now per batch.

Take 1200 points whose oldest is six minutes old. At present one request carries all 1200, and if it is refused, all 1200 remain. With the new lines the first request carries 500 points, and after "success" those 500 are deleted and the next 500 are sent, followed by the final 200. If the second request is refused, the first 500 are gone and 700 remain for a later inspection. If the connection is already lost before the first request, the present lines delete all 1200, while the new ones send nothing and delete nothing.

The content of a request does not change: the same fields go into `ReportGoodDrivingRequest`, `CreateEventRequest` and each track point. What the server can notice is more event requests in quick succession and several track logs in place of one large one. The constructor and the `doInspection` signature also stay as they are, so the service that builds `ServerReporterInspector(_inspectorListener)` is unaffected. The comments that promise one record per inspection, or that every stored point is sent at once, have to be corrected along with the behaviour.

A test should pin down that several unreported rows of each kind are sent in one inspection while the answers are "success", and that any other status ends that chain and leaves the row unreported. For track points, 500 should give one request, 501 should give two, and a refusal of the second should leave exactly one row. A connection lost between batches must delete nothing that was not accepted. The time limit deserves a case with slow answers, where no new request starts after 60000 ms. Since `RestApiManager` is probably created from the context, such tests likely need a fake server rather than a stub.

@@ -3,12 +3,15 @@
  * accepted. When the device is online, each inspection loads the stored user and starts three
  * lookups: the first unreported good-driving record, the first unreported infraction, and the date
  * of the oldest track point. Each lookup's callback builds a request that carries the user id,
- * beacon address and VIN. Success callbacks then save the row with its reported flag set, or
- * delete the uploaded track points in batches through clearTrackPoints.
+ * beacon address and VIN. Success callbacks then save the row with its reported flag set and look
+ * up the next unreported one, or delete the accepted batch of track points through
+ * clearTrackPoints and send the next batch. This goes on until the backlog is empty, the server
+ * does not accept a request, the connection is lost or inspectionInterval has passed.
  */
 package io.bradetra.test.inspectors
 
 import android.content.Context
+import android.os.SystemClock
 import io.bradetra.test.database.AppDatabase
 import io.bradetra.test.database.entities.DrivingParamType
 import io.bradetra.test.database.entities.GoodDriving
@@ -38,12 +41,13 @@
      */
     internal val maxTrackPointDifferenceTime = 1000 * 60 * 5L
     /**
-     * Largest number of track point ids passed to a single Delete task in clearTrackPoints.
+     * Largest number of track points sent in a single request, and of track point ids passed to a
+     * single Delete task in clearTrackPoints.
      */
     private val maxTrackPointRecords = 500
 
     /**
-     * 1000 * 60 = 60000 ms, one minute.
+     * 1000 * 60 = 60000 ms, one minute. An upload run starts no further requests after this time.
      */
     override val inspectionInterval get() = 1000 * 60L
 
@@ -69,12 +73,42 @@
 
             val vin: String = DrivingInspectorService.vinValue ?: "No data"
 
-            // Only one good-driving record is fetched per inspection, so a backlog of N records
-            // takes at least N inspections to drain.
+            // The three uploads are independent: a refused request ends only its own chain.
+            val upload = BacklogUpload(restAPIManager, db, user, bleName, vin)
+            upload.reportNextGoodDriving(null)
+            upload.reportNextInfraction(null)
+            upload.reportTrackPoints()
+        }).execute(db)
+    }
+
+    /**
+     * One run through the stored backlog, started by a single inspection. Rows that are not sent
+     * or not accepted during the run stay stored for a later inspection.
+     */
+    private inner class BacklogUpload(private val restAPIManager: RestApiManager,
+                                      private val db: AppDatabase,
+                                      private val user: User,
+                                      private val bleName: String,
+                                      private val vin: String) {
+
+        // Elapsed time is used because the wall clock may be corrected when the device comes online.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // The time limit keeps a long run from continuing beside the next inspection's run.
+        private fun canContinue(): Boolean {
+            return SystemClock.elapsedRealtime() - startTime < inspectionInterval
+                    && restAPIManager.hasInternetConnection()
+        }
+
+        // Sends the first unreported record, then the next one once the server has accepted it.
+        // previous is the record accepted just before in this run, or null at the start.
+        fun reportNextGoodDriving(previous: GoodDriving?) {
             DatabaseTask(DatabaseDaoType.GoodDriving, DaoActionType.GetFirstNotReported, { d ->
                 val goodDriving = d as GoodDriving?
 
-                if (goodDriving != null) {
+                // Getting the previous record again means its reported flag was not stored; the
+                // run stops here instead of sending it repeatedly.
+                if (goodDriving != null && (previous == null || goodDriving.startDate != previous.startDate)) {
                     val request = ReportGoodDrivingRequest(user.userId,
                         vin,
                         bleName,
@@ -91,17 +125,26 @@
                             // record is fetched again on the next inspection.
                             if (serviceResponse.status == "success") {
                                 goodDriving.reported = true
-                                DatabaseTask(DatabaseDaoType.GoodDriving, DaoActionType.CreateOrUpdate, null).execute(db, goodDriving)
+                                DatabaseTask(DatabaseDaoType.GoodDriving, DaoActionType.CreateOrUpdate, {
+                                    if (canContinue())
+                                        reportNextGoodDriving(goodDriving)
+                                }).execute(db, goodDriving)
                             }
                         }
                     })
                 }
             }).execute(db)
-
+        }
+
+        // Works like reportNextGoodDriving, for infractions.
+        fun reportNextInfraction(previous: Infraction?) {
             DatabaseTask(DatabaseDaoType.Infraction, DaoActionType.GetFirstNotReported, { i ->
                 val infraction = i as Infraction?
 
-                if (infraction != null) {
+                // Infractions of different types may share a creation date, so both are compared.
+                if (infraction != null && (previous == null
+                            || infraction.creationDate != previous.creationDate
+                            || infraction.drivingParamType != previous.drivingParamType)) {
                     // Maps the stored parameter type to the event name sent to the server; any
                     // type not listed is sent as "UNKNOWN".
                     val infractionName = when(infraction.drivingParamType) {
@@ -130,13 +173,19 @@
                         override fun onResponse(serviceResponse: ServiceResponse) {
                             if (serviceResponse.status == "success") {
                                 infraction.reported = true
-                                DatabaseTask(DatabaseDaoType.Infraction, DaoActionType.CreateOrUpdate, null).execute(db, infraction)
+                                DatabaseTask(DatabaseDaoType.Infraction, DaoActionType.CreateOrUpdate, {
+                                    if (canContinue())
+                                        reportNextInfraction(infraction)
+                                }).execute(db, infraction)
                             }
                         }
                     })
                 }
             }).execute(db)
-
+        }
+
+        // Starts the track point upload once the oldest stored point is old enough.
+        fun reportTrackPoints() {
             // The callback result is cast to a non-null Date, so this lookup's task must always
             // return one.
             DatabaseTask(DatabaseDaoType.TrackPoint, DaoActionType.GetFirstDate, { d ->
@@ -145,53 +194,53 @@
                 // Age of the oldest stored track point; track points are only sent once it is old enough
                 val differenceTime = if (firstDate.time > 0) Date().time - firstDate.time else 0L
 
-                // Example: if the oldest point is six minutes old, 360000 > 300000 and every
-                // stored point is sent; a first date with time 0 gives a difference of 0 and
+                // Example: if the oldest point is six minutes old, 360000 > 300000 and the upload
+                // of all stored points starts; a first date with time 0 gives a difference of 0 and
                 // nothing is sent.
                 if (differenceTime > maxTrackPointDifferenceTime) {
                     DatabaseTask(DatabaseDaoType.TrackPoint, DaoActionType.GetAll, { tps ->
-                        val trackPoints = ListUtility.parseList<TrackPoint>(tps)
-
-                        // Ids are recorded at the same index as their points so exactly the
-                        // uploaded rows can be deleted afterwards.
-                        val points = LongArray(trackPoints.size)
-
-                        val request = TrackLogRequest(user.userId, bleName, vin)
-
-                        trackPoints.forEachIndexed { index, point ->
-                            request.addTrackPoint(io.bradetra.test.domain.TrackPoint(point.creationDate,
-                                point.latitude,
-                                point.longitude,
-                                point.distance,
-                                point.accuracy,
-                                point.speed,
-                                point.goodDistance,
-                                point.status))
-
-                            points[index] = point.trackPointId
-                        }
-
-                        // Connectivity is checked again because it may have changed since the
-                        // check at the start of doInspection.
-                        if (restAPIManager.hasInternetConnection()) {
-                            restAPIManager.requestTrackLog(request, object : RestApiCallback {
-                                override fun onResponse(serviceResponse: ServiceResponse) {
-                                    if (serviceResponse.status == "success") {
-                                        clearTrackPoints(db, points)
-                                    }
-                                }
-                            })
-                        } else {
-                            // In this branch the points are deleted right after the request is
-                            // issued, without waiting for any response.
-                            restAPIManager.requestTrackLog(request)
-
-                            clearTrackPoints(db, points)
-                        }
+                        uploadTrackPoints(ListUtility.parseList<TrackPoint>(tps))
                     }).execute(db)
                 }
             }).execute(db)
-        }).execute(db)
+        }
+
+        // Sends the first maxTrackPointRecords points and, once they are accepted, deletes them and
+        // recurses with the remaining ones. Points that are not accepted are never deleted.
+        private fun uploadTrackPoints(trackPoints: List<TrackPoint>) {
+            if (trackPoints.isEmpty() || !canContinue())
+                return
+
+            val batch = trackPoints.take(maxTrackPointRecords)
+
+            // Ids are recorded at the same index as their points so exactly the uploaded rows can
+            // be deleted afterwards.
+            val points = LongArray(batch.size)
+
+            val request = TrackLogRequest(user.userId, bleName, vin)
+
+            batch.forEachIndexed { index, point ->
+                request.addTrackPoint(io.bradetra.test.domain.TrackPoint(point.creationDate,
+                    point.latitude,
+                    point.longitude,
+                    point.distance,
+                    point.accuracy,
+                    point.speed,
+                    point.goodDistance,
+                    point.status))
+
+                points[index] = point.trackPointId
+            }
+
+            restAPIManager.requestTrackLog(request, object : RestApiCallback {
+                override fun onResponse(serviceResponse: ServiceResponse) {
+                    if (serviceResponse.status == "success") {
+                        clearTrackPoints(db, points)
+                        uploadTrackPoints(trackPoints.drop(maxTrackPointRecords))
+                    }
+                }
+            })
+        }
     }
 
     // Deletes the given track points in batches of at most maxTrackPointRecords
